On the password settings screen, the payment password row always opens the payment password screen, even when the account has no login password yet. The screen already knows this state, because it uses it to label the login row, but it ignores it for the payment row. The payment row should instead tell the user to set a login password first and offer to do it. Once the user comes back with a login password set, they should land on the payment password screen. If they come back without one, nothing further should happen. The pending step should survive the activity being recreated.

Today the screen reads `LocalConfigManage.getInstance(MyApplication.getContext()).getHavePwd()` in `initView` on every resume. A value of 0 labels the login row "设置登录密码", and anything else labels it "修改登录密码". The click handler treats the two rows independently. The `R.id.layout_password_pay` case builds an intent for `PayPassWordActivity` and starts it with no condition. So a user whose `getHavePwd()` is 0 can go straight into the payment password screen while the login row still says there is nothing to change. A payment password is probably meant to sit on top of a login password, and the screen has that fact in hand a few lines away without using it.

The cause is simply that the result of `getHavePwd()` is only turned into a label and then thrown away. My first step is to keep it. `initView` will compute `hasLoginPassword = getHavePwd() != 0` and branch the label on `!hasLoginPassword`. That keeps the existing rule exactly: 0 means set, any other value means change. The boolean then stays on the activity for the click handler to use. Because `initView` runs in every `onResume`, the field is fresh whenever the user can tap a row. The value only changes through other screens, and coming back from them triggers another resume.

For the payment row, when `hasLoginPassword` is true, the behaviour stays as it is now and the payment password screen starts. When it is false, I show a plain platform `AlertDialog` with the message "设置支付密码前请先设置登录密码". The positive button "去设置" opens `SetPassWordActivity`, and the negative button "取消" just dismisses. The dialog only needs `android.app.AlertDialog` and `DialogInterface`, so those become the two new imports. I use an anonymous `OnClickListener` so the code does not assume lambdas are available to a project still on ButterKnife's `@Bind`.

The second half of the request is continuing to the payment screen after the detour. One approach the code suggests is `startActivityForResult` with a request code. However, the login row already starts `SetPassWordActivity` without extras or a request code, and nothing indicates that screen sets a result. Relying on one would probably fail silently. The screen already treats `onResume` as the moment it learns about changes made elsewhere, so I hang the continuation there too. A `pendingPayPassword` flag is set when the user picks "去设置". In `onResume`, after `initView` has refreshed `hasLoginPassword`, the flag is consumed. It is cleared unconditionally, and the payment screen opens only if a login password now exists. Clearing it first matters. Without that, a user who backs out of the login screen without saving would be bounced to the payment screen on some later resume.

The flag has to outlive the activity being destroyed while `SetPassWordActivity` is in front, for example after a configuration change or process death. It is saved under a key in `onSaveInstanceState` and restored in `onCreate` after `ButterKnife.bind` and `setTitleText`. I restore there rather than in the empty `initData(Bundle)`, because I cannot rely on when the base class calls that hook. `onCreate` certainly runs before the `onResume` that consumes the flag. If the activity is recreated while the dialog is showing, the dialog goes away and the flag was never set. That is harmless, and the user simply taps the row again.

Two examples. Suppose `getHavePwd()` returns 0 and the user taps the payment row. Today `PayPassWordActivity` starts immediately. With the new lines, no activity starts and the dialog appears. If the user then chooses "去设置", sets a password so that `getHavePwd()` presumably returns 1, and comes back, `onResume` relabels the login row to "修改登录密码", clears the flag, and opens `PayPassWordActivity`. If instead the user backs out of the login screen, `getHavePwd()` still returns 0 and the flag is cleared. The screen stays put with "设置登录密码". With `getHavePwd()` returning 1, a tap on the payment row opens the payment screen exactly as it does today.

Nothing changes for the login row or for callers. `SettingActivity` still opens this activity by class with no extras, and the settings test still reaches it through `R.id.layout_password`. The class has no public API beyond the ButterKnife-bound handler, whose signature stays the same. The header comment currently says both rows simply open their screens, which would become false, so it has to describe the gated payment row. The `onResume` javadoc also has to mention the pending continuation. The comment about the login row being started without extras or a request code remains accurate.

Edge cases I have considered: a tap before the first resume cannot happen, since click handling only follows resume. An id outside the two cases still starts nothing. Choosing "取消" leaves the flag false, so later resumes do nothing special. A second tap on "去设置" after returning without a password sets the flag again, which is the intended retry.

A test should pin down the following. With the stored flag at 0, a tap on `R.id.layout_password_pay` starts no activity and shows a dialog. Confirming it starts `SetPassWordActivity`. After the stored value becomes nonzero and the activity resumes, the next started activity is `PayPassWordActivity`. Resuming while the value is still 0 starts nothing and leaves the login label as "设置登录密码". With the value already nonzero, the payment row starts `PayPassWordActivity` directly. Recreating the activity with the flag saved should still lead to the payment screen on the next resume.

@@ -1,9 +1,13 @@
 /*
  * Password settings screen: after binding, each onResume reads getHavePwd() to label the login row
- * for setting or changing the password. The two rows open the login and payment password screens.
+ * for setting or changing the password. The login row opens the login password screen. The payment
+ * row opens the payment password screen only once a login password exists; otherwise it offers to
+ * set the login password first and continues to the payment screen after returning with one.
  */
 package com.norreza.epweikeim.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,18 @@
     @Bind(R.id.text_password_pay)
     TextView textPasswordPay;
 
+    private static final String KEY_PENDING_PAY_PASSWORD = "pending_pay_password";
+
+    /** Whether a login password exists, as read by the last initView. */
+    private boolean hasLoginPassword;
+    /** Set when the user left to set a login password on the way to the payment password screen. */
+    private boolean pendingPayPassword;
+
     private void initView() {
         // 0 selects the set-password label, and any other value, 1 or otherwise, selects the
-        // change label.
-        if (LocalConfigManage.getInstance(MyApplication.getContext()).getHavePwd() == 0) {
+        // change label. The result is kept for the payment row.
+        hasLoginPassword = LocalConfigManage.getInstance(MyApplication.getContext()).getHavePwd() != 0;
+        if (!hasLoginPassword) {
             textPasswordLogin.setText("设置登录密码");
         } else {
             textPasswordLogin.setText("修改登录密码");
@@ -50,16 +62,32 @@
         // being assigned.
         ButterKnife.bind(this);
         setTitleText("设置密码");
+        if (savedInstanceState != null) {
+            pendingPayPassword = savedInstanceState.getBoolean(KEY_PENDING_PAY_PASSWORD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAY_PASSWORD, pendingPayPassword);
     }
 
     /**
      * The label is computed on every resume, so it is current after returning from
-     * SetPassWordActivity.
+     * SetPassWordActivity. If the user went there on the way to the payment password screen, the
+     * pending step is consumed here and the payment screen opens only if a login password now exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initView();
+        if (pendingPayPassword) {
+            pendingPayPassword = false;
+            if (hasLoginPassword) {
+                openPayPassword();
+            }
+        }
     }
 
     /**
@@ -77,9 +105,34 @@
                 startActivity(intent);
                 break;
             case R.id.layout_password_pay:
-                intent = new Intent(this, PayPassWordActivity.class);
-                startActivity(intent);
+                if (hasLoginPassword) {
+                    openPayPassword();
+                } else {
+                    showLoginPasswordRequired();
+                }
                 break;
         }
     }
+
+    private void openPayPassword() {
+        startActivity(new Intent(this, PayPassWordActivity.class));
+    }
+
+    /**
+     * Asks the user to set a login password first. Confirming opens SetPassWordActivity and marks the
+     * payment password screen as the next step, which onResume carries out on return.
+     */
+    private void showLoginPasswordRequired() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置支付密码前请先设置登录密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPayPassword = true;
+                        startActivity(new Intent(PassWordSetting.this, SetPassWordActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
